The locking token proxy protects one call at a time. A caller who needs several calls to belong together, such as creating a sale and then working with it, or fetching the document enumeration and then reading it, gives up the lock between steps. Another thread can slip in, even to close the token.

Callers, Java ones included, should be able to hand the proxy a whole sequence and have it run with no other thread's proxied call in between. They should get its result or its usual token exceptions back unchanged. Existing single calls must behave as before.

The proxy exists to keep threads from using the wrapped token at the same time, and it does that with one ReentrantLock per proxy instance. The unit of protection is the single method call. That is enough when a call is complete in itself, but the comments in the class already admit two places where it is not.

The first is createSale. Its comment says that only creating the Sale is guarded, and that whatever the caller does with the returned object happens outside the lock unless it goes back through the proxy. The second is getFiscalDocuments without an argument: the lock covers obtaining the Enumeration, and the element reads come after it has been released. In both cases the caller has a job of several steps and the proxy sees only separate steps.

The cause is that the lock is private and nothing in the proxy lets a caller hold it longer than one call. A caller could add a lock of its own, but that would exclude only code that knows about that second lock, while every other user of the proxy would carry on taking the first. So the longer hold has to be offered by the proxy itself.

I add one public method, runExclusively, which takes the lock, runs an operation supplied by the caller and returns what it returns. The operation receives the proxy typed as FiscalSoftwareToken. I pass the proxy and not the wrapped token on purpose: if the caller stores that reference and uses it later, the calls still go through the lock. The cost is that each inner call takes the lock a second time, and because the lock is reentrant that never blocks the thread that holds it.

One alternative is to make the private lock public and let callers wrap their own code. I don't want that, because anyone could then lock without unlocking, and the proxy would stop all other threads for good. Another is to return a locking wrapper around the Enumeration. That would serialise each element read, yet another thread could still act between two reads, and it would do nothing for the createSale case. Holding the lock over the whole sequence covers both with one mechanism.

The callers I know of are Java classes that build the proxy with a single argument from a freshly opened token, so the constructor stays as it is and the new method has to be pleasant from Java. A Kotlin function type would work as a lambda there, but its method declares no checked exceptions, so every token call inside would need a try block. I therefore declare a small interface, ExclusiveOperation, whose run method lists the same four exceptions that the authorisation methods deal in: TokenAuthorizationException, TokenException, UnpluggedTokenException and IOException. A Java lambda can then let them through, and runExclusively declares them too.

Take thread A reading an enumeration of three documents while thread B calls close. Today A's hold count on the lock is 1 while it obtains the Enumeration and 0 for all three reads. If B arrives after the second read, it finds the lock free and closes the token, and A's third read is then probably made against a closed token. With the new method A's hold count is 1 when the operation starts, 2 inside getFiscalDocuments, 1 again during the three reads and 0 only after the operation returns. B arriving at the same moment waits, and the token closes after the third document has been read.

The same goes for a sale. If A calls createSale and then fills in the returned Sale, B can get any proxied call in between today, because the lock is free as soon as createSale returns. Inside runExclusively, B's call runs either before the sale is created or after A has finished with it, never in the middle. Code that calls createSale directly keeps the present behaviour, since I leave the method itself alone.

Failure needs some care. If the operation throws, withLock still releases the lock and the same exception reaches the caller. Calls that had already succeeded on the token are not undone, because the proxy has no means of reversing them, and I say so in the documentation so that nobody takes exclusive to mean transactional. Nested use is harmless: an inner runExclusively raises the hold count, and other threads get in only when the outermost one ends.

Holding a lock longer brings a new risk. An operation that waits for a second thread which itself uses the proxy never finishes, because that thread is waiting for the lock. An operation that waits for user input keeps everyone else out, close included. I don't try to detect either case; I document that an operation should contain token work only. The one-lock-per-proxy rule also still applies, so two proxies around the same token do not exclude each other through this method either.

Some existing comments become incomplete or false and have to follow. The note on createSale and the one on the Enumeration must mention that work inside an exclusive operation is covered. The note on close should say that it waits for a whole sequence and not just one call. The one on pinCodeAuth claims that the exception propagates after the lock is released, so a failed PIN does not block other threads. Inside a sequence the lock is still held at that point, so I qualify that and advise letting the exception end the sequence.

A test should pin down the exclusion first: with a fake wrapped token, one thread enters an operation and stops on a latch, a second calls close, and the fake must not see close until the operation has returned. A second case should throw a TokenException from the operation, check that the same instance comes out, and then check that another thread can make a call. A third should nest one operation in another and confirm that the other thread stays out until the outer one is done. It is also worth compiling a Java lambda that calls pinCodeAuth with no try block inside, since the interface exists for that use.

@@ -4,7 +4,8 @@
  * arguments to the wrapped token and hands back its result or exception unchanged. At construction
  * the proxy also uses reflection to pull the HID token object out of the wrapped instance. Because
  * the lock is reentrant, a thread that already holds it can enter another proxied method without
- * blocking itself.
+ * blocking itself. runExclusively builds on that: it holds the lock while a caller's whole
+ * sequence of calls runs, so calls of other threads cannot get in between them.
  */
 package by.synoza.pks.avestcashbox.cashbox
 
@@ -59,6 +60,44 @@
      */
     private val lock = ReentrantLock()
 
+    /**
+     * A sequence of token calls that belong together, to be passed to runExclusively. It is an
+     * interface with a single method so that Java callers can write it as a lambda, and it
+     * declares the checked exceptions of the token methods so that the lambda can let them out.
+     */
+    interface ExclusiveOperation<T> {
+        /**
+         * The token passed in is the proxy itself, not the wrapped token. Its methods take the
+         * lock again, which the running thread already holds, so they do not wait for it.
+         */
+        @Throws(TokenAuthorizationException::class, TokenException::class,
+                UnpluggedTokenException::class, IOException::class)
+        fun run(token: FiscalSoftwareToken): T
+    }
+
+    /**
+     * Runs the operation with the lock held from start to end, so no other thread gets a call
+     * through this proxy in the middle of it. Use it when several calls depend on each other, or
+     * when an object returned by the token has to be used before anyone else touches the token.
+     *
+     * The result or exception of the operation is handed back unchanged. Operations may be
+     * nested; other threads can go on only when the outermost one has ended.
+     *
+     * This is exclusion, not a transaction: when the operation fails halfway, the calls that
+     * already succeeded on the token are not undone.
+     *
+     * Every other thread using the proxy waits meanwhile, so the operation should contain token
+     * work only. It must never wait for a thread that uses this proxy as well: that thread waits
+     * for the lock, and neither of them can go on.
+     */
+    @Throws(TokenAuthorizationException::class, TokenException::class, UnpluggedTokenException::class,
+            IOException::class)
+    fun <T> runExclusively(operation: ExclusiveOperation<T>): T {
+        lock.withLock {
+            return operation.run(this)
+        }
+    }
+
     @Throws(TokenException::class, UnpluggedTokenException::class, IOException::class)
     override fun acceptTicket(ticket: FiscalDocumentTicket?): Boolean {
         // withLock unlocks in a finally block, so the lock is released even when the delegate
@@ -85,7 +124,9 @@
 
     /**
      * Closing goes through the lock like any other call, so it waits for an operation in progress
-     * on another thread before closing the token.
+     * on another thread before closing the token. If that thread is inside runExclusively, the
+     * wait lasts until its whole sequence has ended, not just the current call. A sequence that
+     * calls close itself does not wait, because its thread already holds the lock.
      */
     @Throws(TokenException::class, UnpluggedTokenException::class, IOException::class)
     override fun close() {
@@ -124,7 +165,8 @@
 
     /**
      * Only creating the Sale is guarded. Whatever the caller later does with the returned object
-     * happens outside this lock unless it goes back through the proxy.
+     * happens outside this lock unless it goes back through the proxy. To keep other threads out
+     * until the Sale is finished, create and use it inside one runExclusively operation.
      */
     @Throws(TokenException::class, UnpluggedTokenException::class, IOException::class)
     override fun createSale(header: Cheque.Header?): Sale {
@@ -175,8 +217,10 @@
     }
 
     /**
-     * The lock covers only obtaining the Enumeration. Iterating it happens after withLock has
-     * returned, so element reads are not serialised with other proxied calls.
+     * The lock taken here covers only obtaining the Enumeration. Iterating it happens after
+     * withLock has returned, so on their own the element reads are not serialised with other
+     * proxied calls. A caller that needs this obtains and iterates the Enumeration inside one
+     * runExclusively operation, which must not hand the Enumeration out as its result.
      */
     @Throws(TokenException::class, UnpluggedTokenException::class, IOException::class)
     override fun getFiscalDocuments(): Enumeration<FiscalDocument> {
@@ -267,7 +311,9 @@
 
     /**
      * TokenAuthorizationException, declared only on the two auth methods, propagates after the
-     * lock is released, so a failed PIN attempt does not block other threads.
+     * lock is released, so a failed PIN attempt does not block other threads. Inside
+     * runExclusively the lock stays held until the sequence ends, so a sequence should let the
+     * exception out instead of catching it and waiting for another PIN.
      */
     @Throws(TokenAuthorizationException::class, TokenException::class, UnpluggedTokenException::class,
             IOException::class)
